In play mode the alarm-bell list shows a delete icon on every row, including the default bell. A screen that must keep the default bell has no way to say so. The icon still appears, and the screen can only ignore the tap or undo the deletion afterwards. The owning screen needs a way to protect the default item so its row shows no delete control, while other rows stay deletable. Screens that do not opt in must behave exactly as they do now.

Today `convert` picks one of two layouts from the static `Setting126_AB_Activity.isPlay` flag. In the play branch it sets the play or pause icon, the name with " (Default)" appended when `helper.isDefult()` is true, and the type label. It then registers `iv_setting126ab_item_delete` as a child click and makes that icon `View.VISIBLE` on every row, with no exception. The other branch always sets the icon to `View.GONE`. The adapter does not look at whether an item is the default when it decides on the delete control, so the default bell gets the same affordance as any user-added bell.

The activity could filter the tap in its child-click handler. But the icon would still be drawn, and the user would press a control that does nothing, which is worse than not offering it. Hiding the icon for the default item in every case would be simpler, but it changes what today's screen shows. The activity builds the adapter with `new AlarmBellAdapter(R.layout.item_setting126ab, mDatas)` and may well rely on deleting the default. So I make it an option on the adapter, a `defaultDeletable` field that starts as true, with a getter and a setter. With no call to the setter, every row renders as it does now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the adapter reads the value only while binding. Without a rebind, rows already on screen would keep the old icon state. This matches how the `isPlay` mode switch already depends on a rebind.

In the play branch I compute `deletable` as `defaultDeletable || !helper.isDefult()` and set the icon to `VISIBLE` or `GONE` from that value. The rest of the chain stays as it is, including the child-click registration. A listener on a gone view never fires, so the activity's handler needs no change. The non-play branch already hides the icon, so it needs nothing. The play-mode comment says the delete icon is visible, and the class header lists what rows show, so I update both to describe the protected default.

Recycling is the main edge case. Both branches set the delete icon's visibility on every bind, so a holder that showed a hidden icon for the default item gets it back to `VISIBLE` when it is reused for another row. No stale state carries over. If several items report `isDefult()` true, all of them are protected, and that follows from the per-row check. The highlighted background and the play/pause icon do not depend on the new value.

Take a default item named "Bell" in play mode. With the adapter left as constructed, the name shows as "Bell (Default)" and the delete icon is `VISIBLE`, exactly as today. After `setDefaultDeletable(false)` the same row still shows "Bell (Default)", but the delete icon is `GONE`. A non-default item "Siren" keeps a `VISIBLE` delete icon either way. With `isPlay` false, both rows hide the icon whatever the setting is.

A test should bind a default and a non-default item in play mode with the value set to false. It should assert the icon is `GONE` on the first and `VISIBLE` on the second. It should also check that with the value left at true both are `VISIBLE`, and that outside play mode both are `GONE`. A last case should rebind a recycled holder from the default item to a normal one and check that the icon comes back.

@@ -2,7 +2,8 @@
  * Binds each alarm-bell item to a list row in one of two modes, chosen by the static isPlay flag
  * on Setting126_AB_Activity. Both modes show the name, with " (Default)" added for the default
  * item, and a type label. A highlighted background marks the item whose own play flag is set. Taps
- * on the delete icon are registered as child clicks, for the owning screen to handle.
+ * on the delete icon are registered as child clicks, for the owning screen to handle. The owning
+ * screen can protect the default item, which then shows no delete icon in either mode.
  */
 package com.dramevio.Ferguson.adapter.adapter_126;
 
@@ -20,12 +21,28 @@
 
 public class AlarmBellAdapter extends BaseQuickAdapter<AlarmBellBean, BaseViewHolder> {
 
+    // When false, the default item never shows the delete icon. True keeps every row deletable.
+    private boolean defaultDeletable = true;
+
     public AlarmBellAdapter(int layoutResId, List<AlarmBellBean> data) {
         super(layoutResId, data);
     }
 
     public AlarmBellAdapter(List<AlarmBellBean> data) {
         super(data);
+    }
+
+    public boolean isDefaultDeletable() {
+        return defaultDeletable;
+    }
+
+    // Rows read this value on bind, so a change rebinds them.
+    public void setDefaultDeletable(boolean defaultDeletable) {
+        if (this.defaultDeletable == defaultDeletable) {
+            return;
+        }
+        this.defaultDeletable = defaultDeletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,13 +52,15 @@
         // The flag is read on every bind, so rows only switch mode after the adapter is told to
         // rebind.
         if (Setting126_AB_Activity.isPlay) {
-            // Play mode shows a pause icon on the playing item and a play icon on the others, and
-            // the delete icon is visible.
+            // Play mode shows a pause icon on the playing item and a play icon on the others. The
+            // delete icon is visible, except on the default item when the default is protected
+            // from deletion.
             holder.setImageResource(R.id.iv_setting126ab_item_music, helper.isPlay() ? R.drawable.setting126ab_pause : R.drawable.setting126ab_play)
                     .setText(R.id.tv_setting126ab_item_name, helper.isDefult() ? helper.getName() + " (Default)" : helper.getName())
                     .setText(R.id.tv_setting126ab_item_type, helper.getType() == 0 ? "Audio Tone" : "Text Broadcast")
                     .addOnClickListener(R.id.iv_setting126ab_item_delete);
-            ((ImageView) holder.getView(R.id.iv_setting126ab_item_delete)).setVisibility(View.VISIBLE);
+            boolean deletable = defaultDeletable || !helper.isDefult();
+            ((ImageView) holder.getView(R.id.iv_setting126ab_item_delete)).setVisibility(deletable ? View.VISIBLE : View.GONE);
         } else {
             // Type 0 gets the music icon and the "Audio Tone" label. Any other type gets the
             // settings icon and "Text Broadcast". The delete icon is hidden in this mode.
